The model fires off the class, group and share-person fetches and trusts whichever reply comes back last. If a fetch is repeated before its first reply arrives, a slower old reply can land after the newer one. It then overwrites the stored list and sends the presenter stale data. Replies still in flight when the model is re-initialised, for example after an account change, or released are also stored and delivered. Only the reply to the latest request of each kind should count, and release should drop late replies and the lists held so far.

Each of the three fetch methods builds a request and hands CallServer an anonymous HttpCallback. When the reply comes back, onResult writes response.getData() straight into classes, groups or persons and, if a handler is set, sends it as message 2050, 786 or 802. Nothing ties a reply to the request that produced it. The callback does not know whether it belongs to the most recent call of its method or to an older one.

That is a real problem because these calls are asynchronous and the presenter can call the same method again before the first answer is in, for instance on a refresh. Replies from a network layer do not have to arrive in the order the requests went out. The comment above the class assignment says the field and message 2050 hold only the latest reply. That is literally true, but "latest reply" is not "reply to the latest request", and the presenter cares about the second. There is a similar gap around init and release. init reads the current user from AccountManager, and a second init may follow a change of account. Any reply still on its way for the previous user would still be written into the model and handed on. release currently does nothing, so a reply that comes in after it is stored and delivered as though the model were live.

Here is a concrete case under the present lines. pushToAllClasses is called twice in quick succession and the second reply, listing classes A and B, arrives first. classes becomes [A, B] and 2050 is sent with it. Then the first reply, still listing only A, arrives. classes becomes [A] and 2050 is sent again. The presenter ends up showing the older list.

My fix is a per-kind request counter. Each fetch method takes a fresh number from its counter before the request goes out and captures it in a final local that the anonymous callback can read. In onResult the callback compares that number against the counter's current value. If they differ, a newer request of the same kind has started since, or the model has been re-initialised or released, so the callback returns without touching the field or the handler. Under the new lines the same scenario goes like this. The first call takes id 2 and the second id 3, leaving classRequest at 3. The second reply passes the check and stores [A, B]. The first reply sees 2 against 3 and is dropped. The presenter receives exactly one 2050, carrying the fresh list.

I keep three separate counters, classRequest, groupRequest and personRequest, rather than one shared one. The three fetches are independent, and the presenter may well run all three together when the screen opens. With a single counter, calling cancelPush right after pushToAllClasses would make the class reply look stale and it would never be delivered. Separate counters mean only a newer request of the same kind can supersede a reply.

I use AtomicInteger instead of plain int fields. The callbacks are probably delivered on the main thread, the same thread the presenter calls from, in which case a plain int would do. I have not checked that for CallServer, though, and the atomic costs nothing noticeable while removing the question. incrementAndGet and get are all the callbacks need, and the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. One is to remember the UserBean at request time and compare it with user in the callback. That handles the account change, but not two overlapping requests for the same user, which is the more common case. The other is to cancel the older request inside CallServer. Nothing this class already calls offers that, and I do not want this model to rely on calls it does not use today. The counter handles both cases with state the class owns.

init and release both go through a small private helper, invalidatePendingRequests, that moves all three counters on. Every callback then in flight holds a number that is no longer current. In init I call it before reading the new callServer and user, so replies owed to the previous setup are dropped. In release it also means late replies are neither stored nor delivered. Because release is meant to let go of the model's state, it also sets classes, groups and persons to null. Those fields are private and only written by the callbacks, so clearing them changes nothing a caller can read. Both methods keep returning false as before.

A second example covers release. init moves groupRequest to 1, cancelPush takes 2, and then release moves it to 3. When the group reply comes in it holds 2, sees 3 and returns. groups stays null and no 786 is sent. Under the present lines groups would be filled and, if the handler were still set, 786 would go out after release.

The handler comment has to change with this. It says a reply that arrives with no handler set is stored but not delivered. That still holds for a current reply, but a stale one is now neither stored nor delivered, and the comment should say so. The comment on the class assignment should speak of the reply to the latest request. The class-level description at the top should mention that only the latest request of each kind counts and that init and release drop replies in flight. setHandler does not change, and null still silences all three callbacks.

Some edge cases remain. If the newer request never reaches onResult, for example because it fails through some other path of HttpCallback, the older reply that did arrive is still dropped and nothing is delivered for that round. I accept that. Showing data the presenter did not ask for last is worse than showing nothing new, and the next call of the method starts a fresh round. The counters start at zero and init moves them to one, so the first request after init gets 2. The actual values never matter, only equality. Overflow is not a practical concern for a screen-level model. Calling a fetch before init still fails on the null user exactly as it does now.

Nothing outside the class needs to change. The presenter builds this model through its @MvpClass annotation and only uses the interface methods and the message codes, and none of the method names, signatures or codes move. The request bodies and parser names, classInfoList, groupList and ClassViews, stay exactly as they are, so the server sees the same traffic.

A test should drive the model with a fake CallServer that records each callback instead of answering. It should call pushToAllClasses twice, answer the second callback and then the first, and check that exactly one 2050 is sent, carrying the second list. Another case calls cancelPush, then release, then answers, and checks that no 786 is sent. A third calls cancelPush and pushToAllClasses back to back and answers both, checking that 786 and 2050 both arrive, which pins down that the kinds do not interfere.

@@ -4,6 +4,8 @@
  * the reply in its own field and hands it to the ModelHandler as a numbered message, so the
  * presenter reads results from messages, not return values. init must run first, since every fetch
  * reads the callServer and user it sets.
+ * Only the reply to the latest request of each kind is stored and delivered. A reply to an older
+ * request of the same kind, or one still in flight when init or release runs, is dropped.
  */
 package com.velderen.mvp.model.impl;
 
@@ -21,6 +23,7 @@
 import com.velderen.views.activitys.account.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享班级或者群组
@@ -29,8 +32,8 @@
 public class PushGroupClassModelImpl implements PushGroupClassModel {
 
     /**
-     * Each callback checks this for null, so a reply that arrives with no handler set is stored
-     * but not delivered.
+     * Each callback checks this for null, so a current reply that arrives with no handler set is
+     * stored but not delivered. A stale reply is neither stored nor delivered.
      */
     private ModelHandler handler;
     private CallServer callServer;
@@ -39,8 +42,19 @@
     private List<GroupBean> groups;
     private List<PersonBean> persons;
 
+    /**
+     * One counter per fetch. Every fetch takes a fresh number before it goes out, and its callback
+     * only stores and delivers the reply if that number is still the latest, so a slower earlier
+     * reply can no longer overwrite a newer one. init and release move all three on, which drops
+     * every reply still in flight at that point.
+     */
+    private final AtomicInteger classRequest = new AtomicInteger();
+    private final AtomicInteger groupRequest = new AtomicInteger();
+    private final AtomicInteger personRequest = new AtomicInteger();
+
     @Override
     public void pushToAllClasses() {
+        final int requestId = classRequest.incrementAndGet();
         // The request body carries both user id and user type, while the other two fetches send
         // only the user id.
         JSONParams params = new JSONParams();
@@ -58,8 +72,12 @@
 
             @Override
             public void onResult(HttpResponse<List<ClassBean>> response) {
+                // A reply to an older request, or one that was in flight when init or release ran,
+                // is dropped so it cannot overwrite the list of a newer request.
+                if (requestId != classRequest.get())
+                    return;
                 // Replaces any earlier list rather than appending, so the field and message 2050
-                // hold only the latest reply.
+                // hold only the reply to the latest request.
                 classes = response.getData();
                 if (handler != null)
                     handler.sendMessage(2050, classes);
@@ -70,7 +88,8 @@
     @Override
     public void cancelPush() {
         // Fetches the group list for the current user, parsed under "groupList", then stores it in
-        // groups and sends it as message 786.
+        // groups and sends it as message 786, unless a newer group request has started since.
+        final int requestId = groupRequest.incrementAndGet();
         callServer.getGroupList(user.getUserId(), new HttpCallback<List<GroupBean>>() {
             @Override
             public HttpGsonParse<List<GroupBean>> getParser() {
@@ -80,6 +99,8 @@
 
             @Override
             public void onResult(HttpResponse<List<GroupBean>> response) {
+                if (requestId != groupRequest.get())
+                    return;
                 groups = response.getData();
                 if (handler != null)
                     handler.sendMessage(786, groups);
@@ -90,7 +111,8 @@
     @Override
     public void refreshPushGroup() {
         // Fetches the share person list, parsed under "ClassViews", then stores it in persons and
-        // sends it as message 802.
+        // sends it as message 802, unless a newer share person request has started since.
+        final int requestId = personRequest.incrementAndGet();
         callServer.getSharePersonList(user.getUserId(), new HttpCallback<List<PersonBean>>() {
             @Override
             public HttpGsonParse<List<PersonBean>> getParser() {
@@ -100,6 +122,8 @@
 
             @Override
             public void onResult(HttpResponse<List<PersonBean>> response) {
+                if (requestId != personRequest.get())
+                    return;
                 persons = response.getData();
                 if (handler != null)
                     handler.sendMessage(802, persons);
@@ -109,6 +133,9 @@
 
     @Override
     public boolean init() {
+        // A fresh init may follow a change of account, so replies still owed to the previous
+        // user must not land in this model.
+        invalidatePendingRequests();
         callServer = CallServer.getInstance();
         user = AccountManager.getInstance().getUser();
         return false;
@@ -116,7 +143,23 @@
 
     @Override
     public boolean release() {
+        // Replies that arrive after release are dropped, and the lists from earlier replies are
+        // let go.
+        invalidatePendingRequests();
+        classes = null;
+        groups = null;
+        persons = null;
         return false;
+    }
+
+    /**
+     * Moves every request counter on, so the callbacks of all fetches now in flight see that
+     * their number is no longer the latest and neither store nor deliver their reply.
+     */
+    private void invalidatePendingRequests() {
+        classRequest.incrementAndGet();
+        groupRequest.incrementAndGet();
+        personRequest.incrementAndGet();
     }
 
     @Override
